The real-name step accepts any 18 characters as an ID-card number. Letters, punctuation, impossible birth dates and mistyped digits all pass, so the user only learns of a typo after filling in the bank-card page and waiting for that check to fail.

The form should reject an ID number that is not a well-formed 18-digit resident ID and show the existing "请输入正确的身份证号" toast. That means 17 digits, a real birth date that is not in the future, and a last character matching the standard check code. A lowercase x at the end should be accepted and passed on as an uppercase X.

Today the next button trims both fields, rejects an empty name, and then rejects the ID only when `idCard.length() != 18`. Anything of the right length goes straight into the Intent for `BankCardAuthenticationActivity` under the "idCard" extra, and this screen finishes itself. The file header and the comment above the trimming both say the same: the only rule is "not 18 characters long". So a string like "12345678901234567a" is sent on. So is "110105199013401234", which has month 13 and day 40. The only complaint comes later from the bank-card verification, and by then the user cannot press back to this page to fix the number, because it has already finished.

The resident ID format is fixed and fully checkable on the device. The first 17 characters are digits. Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and index into "10X98765432". Catching a bad number here costs nothing, and the toast text that already exists describes the failure well.

I keep the check in this activity as a private static helper, next to the one place that uses it, rather than adding a general utility. Only this screen collects the number. A regular expression would check the shape but not the checksum or the calendar, so a small loop is clearer. The loop checks each character against '0'..'9' and adds to the weighted sum in the same pass.

For the birth date I parse year, month and day from the substring. This is safe with `Integer.parseInt` because the digit loop has already rejected any non-digit. A separate method then checks the ranges. I reject years before 1900 and months outside 1 to 12. For the day, I let `Calendar` give the real length of that month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written rule, so 20000229 passes and 19000229 fails. Finally the date must not be after `Calendar.getInstance()`, so a birth date in the future is refused. `Calendar` comes from the standard library, so the only extra imports are `java.util.Calendar` and `java.util.Locale`.

The last character may legitimately be X, and keyboards often produce a lowercase x. I upper-case the trimmed ID with `Locale.ROOT` before validating, so a locale-specific case mapping cannot touch it. Digits are unaffected, and any other letter still fails. One side effect a caller will notice: the "idCard" extra now always carries an uppercase X where the user typed x. The number is the same, but the string differs from what the field showed. I think that is what the bank-card step should receive. The "name" extra, the toast texts and the order of the checks stay exactly as they are. An empty name is still reported first, and every ID failure still shows "请输入正确的身份证号".

Take "110105199003071234". Today its length is 18, so it passes. Under the new rule the weighted sum of the first 17 digits is 190, and 190 mod 11 is 3, which selects '9'. The last character '4' does not match, so the user gets the toast. The correctly typed "110105199003071239" passes and is sent on unchanged. A second case, "12345678901234567a", passes today. With the new check it fails on its birth date, because positions 7 to 14 give "78901234", which is day 34 of month 12.

Edge cases I want to be sure of. Anything that is not exactly 18 characters still fails first, through the same length test moved into the helper, so nothing that fails today starts to pass. An 'X' anywhere but the last position fails the digit loop. Day 00 and month 00 fail the range checks. I call `clear()` on the calendar before setting the date, so leftover time fields cannot push a birth date of today into the "future" by a few hours.

I also need to fix the comments. The file header and the trimming comment talk about "any length other than 18" and spaces not counting "toward the 18". I rewrite both to describe the full rule and the x-to-X normalisation.

A unit test for the helper should pin down several cases: the valid example above, the same number with the last digit changed, a lowercase x check code, a date of 20000229 versus 19000229, a date of tomorrow, and a letter in the first 17 positions. Since the helper is private, the practical route is probably an instrumented test that types into the fields and asserts whether the bank-card activity starts.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID-card number and checks them locally before passing them on. The
- * next button reads both fields, refuses an empty name or an ID of any length other than 18, and
- * otherwise moves on to the bank-card step. The back icon only closes the screen.
+ * next button reads both fields, refuses an empty name or an ID that is not a well-formed 18-digit
+ * resident ID (17 digits, a real birth date that is not in the future, and a matching check
+ * character), and otherwise moves on to the bank-card step. The back icon only closes the screen.
  */
 package com.example.maidumall.accountSecurity.controller;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,11 @@
     @BindView(R.id.real_name_btn_next)
     Button realNameBtnNext;
 
+    /** Weights applied to the first 17 digits of an ID-card number when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +69,13 @@
                 break;
             case R.id.real_name_btn_next:
                 // Both values are trimmed first, so a name of only spaces counts as empty and
-                // spaces around the ID do not count toward the 18.
+                // spaces around the ID are ignored. A lowercase x check character is accepted and
+                // passed on as an uppercase X.
                 String name = realNameEditName.getText().toString().trim();
-                String idCard = realNameEditIdCard.getText().toString().trim();
+                String idCard = realNameEditIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (name.isEmpty()) {
                     ToastUtil.showShortToast("请输入真实姓名");
-                } else if (idCard.length() != 18) {
+                } else if (!isValidIdCard(idCard)) {
                     ToastUtil.showShortToast("请输入正确的身份证号");
                 } else {
                     // 认证：姓名与身份证号交给绑卡页，在那里与银行卡一起校验
@@ -80,4 +90,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits, positions
+     * 7 to 14 must form a real birth date (yyyyMMdd) that is not in the future, and the last
+     * character must match the check code computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** Checks an all-digit yyyyMMdd string for a real calendar date from 1900 up to today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
